The change check in ThemeManager that decides whether the theme or the icon pack has changed is harder to follow than it needs to be. Variables are declared empty and filled in later, flags are cleared and then set again in several steps, and the clean-design rule repeats the default theme id as a literal. The method should say directly how each flag and setting is derived, with unchanged behaviour.

Today handleChangeThemeRequest declares newThemeID and newIconRes as empty strings and fills them from LauncherPrefs a few lines later. It also clears mIsThemeChanged and mIsIconChanged at the top and sets them to true further down. The theme flag passes through two steps. A pending forced reload sets it to true. Then the next condition tests "mIsThemeChanged || !(mCurrentThemeId.equals(newThemeID))" and sets it to true again inside its own body. The icon flag starts as false and becomes true inside the branch that deletes the old preferences file. At the end, mNeedCleanDesign is set through an if/else that assigns true or false. Its condition repeats "app.selravio.launcher", which is exactly the value of DEFAULT_THEME_1. Each flag really has one definition, but that definition is spread over several statements.

I want each flag assigned once from an expression that states its meaning. The forced-reload preference still has to be read and then reset to false, so I read it into a local forceReload and reset it when it is set. The theme flag then becomes forceReload || !mCurrentThemeId.equals(newThemeID), and the block that sets need-load, dock-app -1 and the tips flag runs when that flag is true. The icon flag becomes !newIconRes.equals(mCurrentIconRes), and the file under the old icon resource is deleted when it is true. mNeedCleanDesign takes the boolean expression directly, with DEFAULT_THEME_1 in place of the literal. I keep it inside the "changed" branch, because its documented contract is that a call that finds nothing changed keeps the previous value. Hoisting it out of that branch would break that contract.

I considered pulling the renderer reset and cache clearing into a helper shared with loadIcon. That would mix a second concern into this cleanup, and the two call sites also differ in whether the drawable cache is cleared. I leave them as they are.

Order matters in a few spots. shouldForceReloadTheme is still called on every invocation, before the id comparison, and is reset only when it was set, so the forced reload still fires once. The theme flag is now assigned after the first debug log rather than cleared before it, but that log does not read the flags. The icon flag is now set just before the delete instead of just after it. Since File.delete reports a missing file by returning false, the outcome is the same, and I update the comment that describes this order. A test should pin down three cases: a forced reload with the same id still reports a theme change and clears the preference; an unchanged id and icon return false and keep the old mNeedCleanDesign; and an icon-only change reports mIsIconChanged but not a theme change.

Take a held id of asset_theme_1, a stored id of diy_abc, no forced reload and the same icon resource. Old and new code both give a theme change, no icon change and needCleanDesign false, and both return true. Take a stored id of app.selravio.launcher.dark with a different icon resource. Both give a theme change and an icon change, and needCleanDesign is true, because the id starts with DEFAULT_THEME_1's value.

@@ -160,14 +160,8 @@
         // Neither mCurrentThemeId nor mCurrentIconRes is updated here. A detected change therefore
         // stays visible to repeated calls until initCurrentTheme or loadIcon adopts the new
         // values.
-        String newThemeID = "";
-        String newIconRes = "";
-        
-        mIsThemeChanged = false;
-        mIsIconChanged = false;
-        
-        newThemeID = LauncherPrefs.getCurrentThemeId(mContext);
-        newIconRes = LauncherPrefs.getCurrentIconRes(mContext);
+        String newThemeID = LauncherPrefs.getCurrentThemeId(mContext);
+        String newIconRes = LauncherPrefs.getCurrentIconRes(mContext);
         
         if (debugEnabled) {
             Logger.logTagged(TAG, "setThemeId : "+newThemeID+", setIconRes:"+newIconRes
@@ -177,16 +171,16 @@
         
         // A pending forced reload counts as a theme change even when the id is unchanged. The
         // preference is reset at once, so the forced reload triggers only once.
-        if (LauncherPrefs.shouldForceReloadTheme(mContext)) {
-            mIsThemeChanged = true;
+        boolean forceReload = LauncherPrefs.shouldForceReloadTheme(mContext);
+        if (forceReload) {
             LauncherPrefs.setForceReloadTheme(mContext, false);
         }
+        mIsThemeChanged = forceReload || !mCurrentThemeId.equals(newThemeID);
         
         // Example: held id asset_theme_1 and stored id diy_abc count as a theme change. The theme
         // is then marked for loading, the dock-app setting is reset to -1 and the icon-pack tips
         // flag is cleared.
-        if (mIsThemeChanged || !(mCurrentThemeId.equals(newThemeID))) {
-            mIsThemeChanged = true;
+        if (mIsThemeChanged) {
             LauncherPrefs.setNeedLoadTheme(mContext, true);
             LauncherPrefs.setShowDockApp(mContext, -1);
             LauncherPrefs.setIconPackTipsShowed(mContext, false);
@@ -196,11 +190,11 @@
             Logger.logTagged(TAG, "mIsThemeChanged: " + mIsThemeChanged);
         }
         
-        // The preferences file derived from the old icon resource is deleted before the flag is
-        // set. File.delete returns false instead of throwing when no such file exists.
-        if (!newIconRes.equals(mCurrentIconRes)) {
+        // When the icon resource changed, the preferences file derived from the old one is
+        // deleted. File.delete returns false instead of throwing when no such file exists.
+        mIsIconChanged = !newIconRes.equals(mCurrentIconRes);
+        if (mIsIconChanged) {
             new File(FileCacheUtils.getPrefsFilePath(mCurrentIconRes)).delete();
-            mIsIconChanged = true;
         }
         
         if (debugEnabled) {
@@ -221,11 +215,9 @@
             
             // Example: a new id diy_abc leaves needCleanDesign false, while an empty new id, or
             // one starting with the app's own package or app.theme, sets it true.
-            if (TextUtils.isEmpty(newThemeID) || newThemeID.startsWith("app.selravio.launcher") || newThemeID.startsWith("app.theme")) {
-                mNeedCleanDesign = true;
-            } else {
-                mNeedCleanDesign = false;
-            }
+            mNeedCleanDesign = TextUtils.isEmpty(newThemeID)
+                    || newThemeID.startsWith(DEFAULT_THEME_1)
+                    || newThemeID.startsWith("app.theme");
         } else {
             if (debugEnabled) {
                 Logger.logTagged(TAG, "theme and icon not changed " + mCurrentThemeId + " to --> "
